Creating the document screen's binding searches the view tree from the root again for every view it holds, 29 times in one `bind` call. Ids that sit late in the layout make each search pass over most of the tree again, and all of this happens while the document screen is being opened. Binding should go through the view tree only once, however many views it holds. Callers should notice nothing else: the same views end up in the same properties, and a layout that lacks one of them still fails in `bind` as it does today.

`bind` casts the root to `FrameLayout` and then passes 29 separate `root.need` results to the constructor. Each call starts again at the root and knows nothing about what the previous one passed on its way. `need` is probably a thin wrapper around `findViewById` that throws when nothing is found, so each call is a depth-first search that stops at the first match. The cost of `bind` is therefore roughly the number of held views times the depth-first position of each one.

A small case shows the repetition. Suppose the root's first child is `contentLayout` and the first child of that is `backButton`. Today `root.need(R.id.contentLayout)` checks two views, the root and `contentLayout`, and `root.need(R.id.backButton)` checks three, the same two and then `backButton`. That makes five checks for a tree of three views. With one walk that records ids, the same three views are visited once each, and both lookups are answered from the record. The gap widens with every further id, because a view such as `admobNativeContainer`, if it sits late in the layout, is reached only after nearly everything before it has been checked again.

This matters because of when it runs. `DocumentActivity` holds its binding in a `by lazy` property that calls `ActivityDocumentBinding.inflate(layoutInflater)`, so the whole series of searches happens at the first access, probably on the main thread while the screen is being set up. The tree also contains a `DocumentView`, which may have children of its own, and every search for an id placed after it has to pass through those children as well.

I index the tree once at the start of `bind` and let the constructor arguments read from that index. A private nested `ViewIndex` does the walk and offers a `need` of its own, so the argument list keeps its shape and its order, which has to match the constructor's parameters. The other option is to search from a nearer parent, for example looking up the search views under `searchBar`. That would tie `bind` to the nesting of the layout, so moving a button in the XML could break binding, and it would still search more than once. Making the properties lazy would be worse, because a missing view would then fail at some later access instead of in `bind`.

The index has to give the same view that a search from the root gives. `findViewById` checks a view before its children and takes children in order, so `collect` records the view first and then goes through `getChildAt` from zero upwards. If an id occurs twice, for instance once in the layout and again inside a compound view, the first one met must win. That is why `collect` puts an id only when `indexOfKey` is negative. Views whose id is `View.NO_ID` are skipped, since nobody can ask for them.

Failure must stay the same too. I do not want to copy the exception type or message of the existing `View.need` into this class, so when an id is absent from the index, `ViewIndex.need` falls back to `root.need(id)`. Take a layout without `R.id.ivTwo`: today `root.need(R.id.ivTwo)` searches, finds nothing and throws; afterwards the index has no entry for the id, the same call is made on the same root, and it throws the same thing. The extra search costs something only when the layout is broken.

For types, `ViewIndex.need` casts to `T` unchecked, with `T` inferred from the constructor parameter. A view of the wrong class therefore still fails with a `ClassCastException` in `bind`, at the point where the argument is passed. The fallback's result goes into a `View` variable first, so it does not depend on how the existing extension treats its type parameter. A root that is not a `FrameLayout` still fails at the cast, only after the walk instead of before any lookup.

I use `SparseArray` because the keys are `int` ids, so nothing is boxed, and the number of entries is small enough for binary search. The index is local to `bind` and becomes garbage as soon as the constructor has its arguments, so the binding holds no more references than before. The walk does visit the whole tree, including views after the last one needed, but for 29 lookups a single full pass should be clearly cheaper than the repeated partial ones.

A test should inflate the layout and check that every property is the same instance that `root.findViewById` returns for its id. It should also bind a root containing a duplicated id and expect the first view in depth-first order, and bind a root that lacks one view and expect the exception `root.need` throws. The file's opening comment describes a `root.need` lookup per argument, so it has to describe the index instead.

@@ -2,11 +2,13 @@
  * Holds the document screen's views, from the top bar and search bar through the document view,
  * the brightness controls and the player to the ad containers. inflate builds activity_document
  * detached, adds it to parent on request, and passes the root to bind. bind casts the root to
- * FrameLayout and fills the constructor argument by argument, each from a root.need lookup of one
- * id. The order of the ids in bind must follow the order of the constructor's parameters.
+ * FrameLayout, indexes the view tree by id in a single walk, and fills the constructor argument by
+ * argument, each from one id in that index. The order of the ids in bind must follow the order of
+ * the constructor's parameters.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,30 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    /** The views under root by id, collected in one walk so that bind does not search per view. */
+    private class ViewIndex(private val root: View) {
+        private val views = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        // Parent before children and first match wins, the order in which findViewById searches.
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+
+        /** Leaves an id that is not in the index to root.need, which throws for a missing view. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> need(id: Int): T {
+            val view: View = views[id] ?: root.need(id)
+            return view as T
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityDocumentBinding {
@@ -71,17 +97,25 @@
             return bind(root)
         }
 
-        /** Throws when a view the binding holds is missing from the layout. */
+        /**
+         * Walks the tree under root once, however many views the binding holds. Throws when one of
+         * them is missing from the layout.
+         */
         @JvmStatic
-        fun bind(root: View) = ActivityDocumentBinding(
-            root as FrameLayout, root.need(R.id.contentLayout), root.need(R.id.backButton), root.need(R.id.docNameText),
-            root.need(R.id.searchBar), root.need(R.id.searchText), root.need(R.id.searchPrevious), root.need(R.id.searchNext),
-            root.need(R.id.linearOptions), root.need(R.id.bookmarkIcon), root.need(R.id.searchButton), root.need(R.id.aiButton),
-            root.need(R.id.saveButton), root.need(R.id.shareButton), root.need(R.id.settingsButton), root.need(R.id.docView),
-            root.need(R.id.blueLightLayout), root.need(R.id.currentReadPage), root.need(R.id.brightness),
-            root.need(R.id.brightnessSeek), root.need(R.id.ivOne), root.need(R.id.brightnessProgress), root.need(R.id.ivTwo),
-            root.need(R.id.playerLayout), root.need(R.id.speakpdf), root.need(R.id.adViewContainer), root.need(R.id.tempAdBg),
-            root.need(R.id.bannerFrame), root.need(R.id.parentNativeContainer), root.need(R.id.admobNativeContainer),
-        )
+        fun bind(root: View): ActivityDocumentBinding {
+            val views = ViewIndex(root)
+            return ActivityDocumentBinding(
+                root as FrameLayout, views.need(R.id.contentLayout), views.need(R.id.backButton), views.need(R.id.docNameText),
+                views.need(R.id.searchBar), views.need(R.id.searchText), views.need(R.id.searchPrevious),
+                views.need(R.id.searchNext), views.need(R.id.linearOptions), views.need(R.id.bookmarkIcon),
+                views.need(R.id.searchButton), views.need(R.id.aiButton), views.need(R.id.saveButton),
+                views.need(R.id.shareButton), views.need(R.id.settingsButton), views.need(R.id.docView),
+                views.need(R.id.blueLightLayout), views.need(R.id.currentReadPage), views.need(R.id.brightness),
+                views.need(R.id.brightnessSeek), views.need(R.id.ivOne), views.need(R.id.brightnessProgress),
+                views.need(R.id.ivTwo), views.need(R.id.playerLayout), views.need(R.id.speakpdf),
+                views.need(R.id.adViewContainer), views.need(R.id.tempAdBg), views.need(R.id.bannerFrame),
+                views.need(R.id.parentNativeContainer), views.need(R.id.admobNativeContainer),
+            )
+        }
     }
 }
